PanelSpinner does not fully honour showWithDelay = false. When it enters composition with isVisible already true, the overlay is missing from the first frame and then fades in, so the unfinished panel shows through. Switching showWithDelay to false during a pending wait is also ignored until the wait ends. An undelayed overlay should cover the panel from the first frame, without a fade-in, and dropping the delay should take effect immediately.

The overlay is driven by isContentVisible, which always starts as false, and a LaunchedEffect later copies the request into it. For a delayed spinner that is right, because nothing should appear before the 800 ms have passed. For showWithDelay = false it is wrong. The effect only runs after the first composition has been applied, so the first frame is drawn without the overlay, and AnimatedVisibility then sees a change from false to true and plays fadeIn. The caller asked for no delay, yet the content underneath is visible for a moment.

The second problem has the same root: showWithDelay is not treated as an input that can change. The effect is keyed on isVisible alone, so a running coroutine keeps the showWithDelay value it was launched with. Suppose isVisible becomes true with showWithDelay = true, and the caller passes false 300 ms later. Today the effect does not restart, and the overlay still appears at about 800 ms. With showWithDelay as a second key, the pending delay is cancelled at 300 ms, the new run skips the wait, and the overlay starts to appear then.

For the first frame, I seed the state with isVisible && !showWithDelay. With isVisible = true and showWithDelay = false, the seed is true instead of false. AnimatedVisibility does not animate content that is visible in its first composition, so the overlay is opaque at once. With both parameters true the seed is still false, and the delayed case behaves as before. I considered dropping the state and computing visibility directly from the parameters, but the elapsed wait has to be remembered somewhere. A derived value would also hide a visible overlay if showWithDelay turned true while the load was still running, unless it had extra bookkeeping. Keeping the state and correcting its seed and keys is smaller and safer.

The extra key means the effect also restarts when showWithDelay goes from false to true. If the overlay is already up, it must stay up, and it does, because only a false isVisible clears the state. A new wait would be pointless there, so the delay now also requires that isContentVisible is still false. Hiding remains immediate in terms of state. A spinner that is composed hidden and requested later still goes through the effect and fades in, since the seed is only evaluated once. The comments that describe the false start and the single key have to change along with the code.

A Compose test with a controlled clock should pin down four cases. An undelayed spinner composed with isVisible = true is present before the clock advances. A delayed one is absent before 800 ms and present afterwards. Changing showWithDelay to false at 300 ms brings the overlay up without waiting for the remaining 500 ms. Finally, changing showWithDelay to true while the overlay is up leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size overlay in the panel colour with a centred spinner, fading it in and out.
- * isVisible is only a request: a LaunchedEffect copies it into local state, after an 800 ms wait
- * when showWithDelay is true. Loads that finish within that time therefore never flash the
- * overlay.
+ * isVisible is only a request: local state follows it through a LaunchedEffect, after an 800 ms
+ * wait when showWithDelay is true. Loads that finish within that time therefore never flash the
+ * overlay. With showWithDelay false there is no wait, and a panel that enters composition with
+ * isVisible already true is covered from its first frame.
  */
 package theme.components
 
@@ -33,10 +34,11 @@
     isVisible: Boolean,
     showWithDelay: Boolean=true
 ){
-    // Starts false, so the overlay is not drawn on the first frame even when isVisible is already
-    // true.
+    // Starts true only for an undelayed request, so that the overlay covers the first frame and
+    // does not fade in over unfinished content. A delayed request starts hidden and has to wait
+    // for the effect below.
     var isContentVisible by remember {
-        mutableStateOf(false)
+        mutableStateOf(isVisible && !showWithDelay)
     }
     AnimatedVisibility(visible = isContentVisible,
         enter = fadeIn(),
@@ -60,12 +62,14 @@
             }
         }
     }
-    // Keyed on isVisible, so a change cancels a pending delay. Going true and then false within
-    // 800 ms leaves the overlay hidden. Hiding happens at once, with no delay.
-    LaunchedEffect(isVisible) {
+    // Keyed on both parameters, so a change of either cancels a pending delay. Going true and then
+    // false within 800 ms leaves the overlay hidden. Hiding happens at once, with no delay.
+    // Turning showWithDelay off during the wait shows the overlay right away.
+    LaunchedEffect(isVisible, showWithDelay) {
         if(!isVisible) isContentVisible = false
         else {
-            if (showWithDelay) delay(800)
+            // An overlay that is already up stays up, so there is nothing to wait for.
+            if (showWithDelay && !isContentVisible) delay(800)
             isContentVisible = true
         }
     }
